The ripple state goes out of step with the screen. Clearing the rings within the first few seconds after starting them does not stop rings 2 and 3, which still start on their delayed timers. Starting twice stacks a second set of delayed starts. The tap toggle only tracks taps, not calls made from code, and it assumes the ripple is already running. The ripple also keeps running, and keeps firing its timers, while the view is detached. Stopping must really stop, starting must begin one clean cycle, and a tap must always do the opposite of what is shown. A ripple that was running when the view left its window should start again when the view comes back. As a visible difference, a first tap before any start now starts the ripple.

Today showWaveAnimation starts ring 1 at once and hands rings 2 and 3 to mHandler. It does this with sendEmptyMessageDelayed for codes 2 and 3 at 2000 ms and 4000 ms. clearWaveAnimation only calls clearAnimation on the three ring views. It never touches the handler, so any delayed start that is still queued survives the clear. Nothing else in the class removes those messages either.

Take a clear one second after a show. At 1000 ms ring 1 stops. At 2000 ms the handler still receives code 2 and starts ring 2. At 4000 ms it receives code 3 and starts ring 3. If the clear came from a tap, animationStatus is now false while two rings are moving. The next tap then calls showWaveAnimation on top of that and queues yet another pair. The user taps to stop the ripple and two thirds of it comes back on its own, which is the main defect.

A second show stacks as well. A show at 0 and another at 1000 queue four messages: code 2 at 2000 and 3000, and code 3 at 4000 and 5000. Ring 2 is started at 2000 and restarted at 3000. Ring 3 is started at 4000 and restarted at 5000. Each restart resets the ring to its first frame, so rings jump visibly and the half-cycle spacing between them is lost.

The state flag is the third problem. animationStatus starts true, and only the click listener flips it. If Launcher, which looks this view up as loading_waves, calls showWaveAnimation or clearWaveAnimation from code, the flag does not follow. A clear from code leaves it true, so the next tap clears again and the user has to tap twice to bring the ripple back. The field's own comment admits that the start value only fits if showWaveAnimation ran first. A flag that two public methods can quietly invalidate is not a status. I want it to mean "the ripple is running", with showWaveAnimation setting it and clearWaveAnimation resetting it. The listener then only picks one of the two calls from the flag and no longer flips it itself. The start value becomes false, because no ring moves before the first show. This is a change callers and users can notice: a tap before any show now starts the ripple, where today it does nothing visible. I name that in the task. I keep the name animationStatus and its package visibility, since code in the same package may read it.

For the delayed starts I prefer cancelling over checking. One could leave the messages queued and have handleMessage check animationStatus before starting a ring. That still breaks for a clear followed quickly by a show, because the stale message from the first cycle would pass the check and restart ring 2 early. Removing the messages with mHandler.removeMessages for both codes makes each cycle own exactly its own pair. The two codes become named constants, so the send, the remove and the switch cases cannot drift apart. They keep the values 2 and 3, so the messages behave as before.

showWaveAnimation now begins by calling clearWaveAnimation. That drops any queued starts and stops all rings before ring 1 starts again, and only then sends the new pair and sets animationStatus to true. With this, the double show above queues only code 2 at 3000 and code 3 at 5000, the spacing is 2000 ms and 4000 ms after the last start, and no ring is restarted mid-cycle. A single show from rest behaves exactly as today: ring 1 at 0, ring 2 at 2000, ring 3 at 4000, each scaling to 1.9 and fading over 4000 ms.

Detachment is the last gap. A view that is detached from its window is not drawn, but the handler keeps delivering its messages. The rings keep their infinite animations, and the queued messages keep a reference to the view for up to four seconds. After a reattach, rings that started on timers while detached are probably no longer half a cycle apart from ring 1. I override onDetachedFromWindow to stop a running ripple through clearWaveAnimation and to remember that it was running. onAttachedToWindow then restarts it from ring 1 through showWaveAnimation. Restarting cleanly is simpler than trying to resume mid-cycle, and it gives the same staggered look the user saw before.

The remembered flag needs care. clearWaveAnimation resets it, so an explicit clear while detached cancels the pending resume. onDetachedFromWindow sets it only after its own call to clearWaveAnimation, so its own stop does not erase it. Because showWaveAnimation begins with clearWaveAnimation, a show while detached also resets it and stands on its own. Its rings begin on their first drawn frame, as they do today.

Both lifecycle overrides only touch the ring views when the ripple was running, or was running at detach. Both states can only arise after showWaveAnimation, and that in turn requires init. So a view that is attached and detached without ever being set up still never dereferences the unset ring fields. The existing rule that init must run before show or clear stays as it is, and I do not add null guards for it. onDetachedFromWindow calls super after stopping. onAttachedToWindow calls super before restarting, as the framework expects.

Comments need mending too. The class comment still says animationStatus records which of the two calls ran last, and that is now true for calls from code as well as taps. It gains sentences on cancelling waiting rings and on the detach behaviour. The field comment about starting true becomes false and is rewritten. The handler comment keeps saying that codes 2 and 3 match the delayed messages, which still holds. The comment in showWaveAnimation gains a line on why it clears first. The click listener comment notes that the calls themselves keep the flag current.

Callers keep working unchanged. init, showWaveAnimation and clearWaveAnimation keep their names, their final public signatures and their order of use. The animation sets, durations, scales and delays are untouched. The only differences a caller sees are the fixes themselves, the detach behaviour, and the start value of the tap toggle.

A test should pin down four things. After a show followed by a clear, the handler has no message for either code and animationStatus is false. Two shows in a row leave exactly one pending message per code. A detach while running clears all three rings and the pending messages, and a later attach restarts the cycle with status true. A detach while stopped, followed by an attach, starts nothing. A tap on the normal view from rest should start the ripple, and a second tap should stop it with no ring starting later.

@@ -3,7 +3,10 @@
  * and repeating until cleared. init must run once the child views normal, wave1, wave2 and wave3
  * exist, because it looks them up and builds the animations that showWaveAnimation and
  * clearWaveAnimation use; calling either one earlier fails on null fields. A tap on the icon
- * switches between the two, and animationStatus records which one ran last.
+ * switches between the two, and animationStatus records which one ran last, whether it was
+ * called from code or through a tap. Clearing also drops rings that are still waiting for their
+ * delayed start, and a running ripple stops while the view is detached from its window and
+ * starts again from ring 1 when the view is attached again.
  */
 package com.jallevia.launcher;
 
@@ -28,11 +31,17 @@
     private AnimationSet mAnimationSet1;
     AnimationSet mAnimationSet2;
     AnimationSet mAnimationSet3;
+    /** Message codes for the delayed start of rings 2 and 3. */
+    private static final int MSG_START_WAVE2 = 2;
+    private static final int MSG_START_WAVE3 = 3;
     /**
-     * Starts true, so the first tap clears the rings; that matches the screen only if
-     * showWaveAnimation ran before the tap.
+     * True while the ripple runs. showWaveAnimation sets it and clearWaveAnimation resets it, so
+     * a tap always does the opposite of what is on screen. It starts false because no ring moves
+     * before showWaveAnimation runs.
      */
-    boolean animationStatus = true;
+    boolean animationStatus = false;
+    /** Set when a running ripple is stopped by a detach, so that the next attach restarts it. */
+    private boolean mResumeOnAttach = false;
     
     
     public LauncherLoadingRippleBackground(Context context) {
@@ -68,9 +77,15 @@
     }
 
     public final void clearWaveAnimation() {
+        // Rings 2 and 3 may still be waiting for their delayed start; without this they would
+        // come back on their own after the clear.
+        mHandler.removeMessages(MSG_START_WAVE2);
+        mHandler.removeMessages(MSG_START_WAVE3);
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
+        animationStatus = false;
+        mResumeOnAttach = false;
     }
 
     public final void init() {
@@ -84,23 +99,26 @@
         mNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggles the ripple on and off
+                // toggles the ripple on and off; both calls keep animationStatus up to date
                 if (animationStatus) {
                     clearWaveAnimation();
                 } else {
                     showWaveAnimation();
                 }
-                animationStatus = !animationStatus;
             }
         });
     }
 
     public final void showWaveAnimation() {
+        // Starting again while the ripple runs begins a fresh cycle instead of queuing a second
+        // pair of delayed starts next to the first.
+        clearWaveAnimation();
         mWave1.startAnimation(mAnimationSet1);
         // Rings 2 and 3 are started through mHandler after 2000 ms and 4000 ms, which is half a
         // cycle and one full cycle of the 4000 ms animation after ring 1.
-        mHandler.sendEmptyMessageDelayed(2, 2000L);
-        mHandler.sendEmptyMessageDelayed(3, 4000L);
+        mHandler.sendEmptyMessageDelayed(MSG_START_WAVE2, 2000L);
+        mHandler.sendEmptyMessageDelayed(MSG_START_WAVE3, 4000L);
+        animationStatus = true;
     }
 
     // starts the second and third wave with a delay after the first one
@@ -109,11 +127,12 @@
         public void handleMessage(Message msg) {
             // Codes 2 and 3 match the delayed messages sent by showWaveAnimation, and other codes
             // are ignored; the Handler runs on the Looper of the thread that created this view.
+            // clearWaveAnimation removes both codes, so a cleared cycle never reaches this point.
             switch (msg.what) {
-                case 2:
+                case MSG_START_WAVE2:
                     mWave2.startAnimation(mAnimationSet2);
                     break;
-                case 3:
+                case MSG_START_WAVE3:
                     mWave3.startAnimation(mAnimationSet3);
                     break;
                 default:
@@ -121,4 +140,24 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so keeping the rings and their delayed starts alive only
+        // lets rings 2 and 3 fire later out of step with ring 1.
+        if (animationStatus) {
+            clearWaveAnimation();
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a ripple that was running at detach is restarted, and it begins again from ring 1.
+        if (mResumeOnAttach) {
+            showWaveAnimation();
+        }
+    }
 }
